When the first page of account messages fails or comes back empty on a refresh, the list is cleared, but pulling up can still fetch page 2 and show it as the start of the list, with page 1 silently missing. While the list is empty for that reason, pulling up should load nothing. Paging should work as usual once a first page with messages arrives.

The load-more listener decides from two numbers only: if pageNo >= pageTotal it reports no more data, otherwise it raises pageNo and calls initList. It never asks whether page 1 is on screen. When a first page fails, getError clears the adapter and sets an empty view, and the empty-reply branch does the same, yet neither touches pageTotal. The total from an earlier successful load therefore outlives the rows it described.

Take an account with three pages, so pageTotal is 3, and a refresh that fails with type 1. pageNo is 1, the rows go, and the error view appears. If the user now pulls up, 1 >= 3 is false, pageNo becomes 2 and page 2 is requested. Its rows go through addData onto an empty list, so the user sees page 2 as if it were the newest messages. With the new lines the same failure also switches load-more off, so that pull sends nothing and the error view stays until a first page succeeds. An empty first page behaves the same way, with the no-data view.

Setting pageTotal back to 1 in those two places would be shorter, but the listener would then answer a pull with finishLoadMoreWithNoMoreData. After a failed request that tells the user something untrue. Letting a pull-up on an empty list ask for page 1 is also tempting, but the first-page paths close only the refresh animation, so the footer would keep running, and a second page 1 request could overlap one already under way. Since a pull-up has no sensible meaning without a first page, turning it off with setEnableLoadMore is the plainest answer.

Both places that empty the list already do the same two things, finishRefresh and setList(null), so I put those together with the switch in one small helper, clearFirstPage. Each caller still picks its own empty view afterwards, so type 1 keeps the error view and every other type keeps the no-data view. The switch back on belongs in the pageNo == 1 branch next to setList(list), because that is the moment a real first page is on screen. A failed or empty later page must not go through the helper: the rows already shown stay, and load-more has to remain available so the same page can be tried again.

A test should load page 1 of 3, fail a refresh, and check that load-more is disabled and the list is empty. It should then deliver a good first page and check that load-more is enabled and the next pull asks for page 2. The same sequence with an empty reply in place of the failure covers the other branch, and a failure on page 2 should leave both the rows and load-more alone.

@@ -120,6 +120,8 @@
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // Page 1 is on screen here: load-more is switched off while a failed or empty
+                    // first page leaves the list without rows, so page 2 never lands first.
                     pageNo++;
                     initList();
                 }
@@ -155,10 +157,9 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        refreshLayout.finishRefresh();
         // Only a failed first page clears the list; type 1 shows the error view and any other type
         // shows the no-data view.
-        mAdapter.setList(null);
+        clearFirstPage();
         if (activity_type == 1) {//请求失败
             mAdapter.setEmptyView(mErrorView);
         } else {//暂无数据
@@ -180,6 +181,8 @@
             // later pages are appended.
             if (pageNo == 1) {//第一页盖住原来的数据
                 mAdapter.setList(list);
+                // There is a first page to append to again, so load-more may run.
+                refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishRefresh();
             } else {//第一页之外的追加
                 mAdapter.addData(list);
@@ -189,10 +192,21 @@
             pageNo--;
             refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishRefresh();
-            mAdapter.setList(null);
+            clearFirstPage();
             mAdapter.setEmptyView(mNoDataView);
         }
+    }
+
+    /**
+     * Closes the refresh and removes all rows after a first page that failed or came back empty.
+     * pageTotal may still hold the total of an earlier load, so load-more is switched off until a
+     * first page with rows arrives; otherwise a pull-up would show page 2 without page 1. The
+     * caller sets the empty view.
+     */
+    private void clearFirstPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(false);
+        mAdapter.setList(null);
     }
 
     /**
